Zipping a list of files fails as a whole when two of them share a file name, even if they come from different folders. The second one is rejected as a repeated entry and the caller gets null instead of an archive, so one clash loses every file, including those with no conflict. We want such lists to produce a complete archive in which every listed file has its own recognisable entry, with the extension kept. Lists without clashes must keep exactly the entry names they have today, and a missing or unreadable input must still give null.

In zipFiles each entry is named after whatever follows the last slash of the input path, so the folder is dropped. That makes for tidy archives, but it also throws away the only thing that tells two files with equal names apart. ZipOutputStream does not accept a repeated entry name: putNextEntry throws ZipException, which is an IOException. The IOException handler at the end of the method logs the message and returns null. The result is all or nothing over a mere naming clash, although every input may be perfectly readable.

This matters because the mail code passes the list returned by copyFilesToExternalStorage straight into zipFiles, so it has little chance to sort out clashes first. A null there probably means that the logs are not attached at all. Resolving the clash where entries are named helps every caller, and the signature can stay as it is.

Take "/sdcard/a/run.log" followed by "/sdcard/b/run.log". Under the present lines the first becomes "run.log", the second yields "run.log" again, putNextEntry throws and the method returns null. With the new naming the first is still "run.log", the second becomes "run_2.log", and the archive is returned with both. For a list such as "/sdcard/a/run.log" and "/sdcard/a/boot.log" nothing clashes, so the entries are "run.log" and "boot.log" before and after.

I considered keeping part of the folder in the entry name. That would change the names in every archive, including those that work today, and two folders can share their last segment as well, so it does not even guarantee uniqueness. Skipping the second file would give a valid zip but silently lose content, which is worse than a visible failure for someone reading logs. Numbering only the clashing names leaves the ordinary case alone and drops nothing.

The counter has to be checked against names actually taken, not just against how often a base name has occurred. With "a.txt", "a_2.txt" and another "a.txt", a plain occurrence count would produce "a_2.txt" for the third and run into the same exception. So I keep a set of the entry names used in this archive and go on counting until the set accepts a candidate; the third file becomes "a_3.txt". In the order "a.txt", "a.txt", "a_2.txt" the last one is itself the clash and becomes "a_2_2.txt". Since Set.add reports whether the name was new, testing and reserving are a single step. The set is local to the call, so one archive never affects the names in the next.

The number goes before the last dot so that the extension survives and the file still opens with the right program. A name without a dot simply gets the suffix at the end, so "trace" becomes "trace_2". A name whose only dot is its first character, such as ".log", is treated as having no extension and becomes ".log_2"; otherwise the base would be empty and the result would be an odd "_2.log".

If the very same path is listed twice, it will be packed twice under two names. I accept that, because the method then keeps a simple rule of one entry per non-null path. It still has to be checked whether the copying step can hand over one destination twice; if it can, the archive would hold two equal entries where today the call returns null. Failure for other reasons does not change: FileInputStream is still opened before the name is chosen, and a missing file still ends in the FileNotFoundException handler with null.

The comments that say an entry carries the bare file name, and that a repeated name leads to null, become false and have to be reworded. A test should pin down the entry names for two equal names from different folders, with each entry's content matching its own source. It should also cover the "a.txt", "a_2.txt", "a.txt" order, a name without an extension, a list with no clash, and null for a missing input.

@@ -22,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -251,13 +253,15 @@
     /**
      * Writes each non-null path in filenames into a new zip named zipFilename in
      * external/TeamViewer, overwriting any existing file, and returns that file. A missing input
-     * file or any IO error ends the loop and returns null.
+     * file or any IO error ends the loop and returns null. Inputs that share a file name are all
+     * kept; the later ones get a number in their entry name.
      */
     public static File zipFiles(final List<String> filenames,
             final String zipFilename)
     {
         /* filenames holds files with their full path; each entry in the zip
-         * is stored under the file name without the path.
+         * is stored under the file name without the path, numbered if that
+         * name is already taken in this zip.
          */
 
         File extDir = Environment.getExternalStorageDirectory();
@@ -273,6 +277,8 @@
 
             final int BUFFER = 1024;
             final byte[] data = new byte[BUFFER];
+            // entry names already used in this zip
+            final Set<String> entryNames = new HashSet<String>();
 
             for (int i = 0; i < filenames.size(); i++)
             {
@@ -284,10 +290,11 @@
                     try
                     {
                         // Example: "/sdcard/logs/a.txt" becomes entry "a.txt", and a name without
-                        // '/' gives lastIndexOf -1, so substring(0) keeps it whole. Two inputs
-                        // with the same final name make putNextEntry throw ZipException, an
-                        // IOException, so null is returned.
-                        final ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf('/') + 1));
+                        // '/' gives lastIndexOf -1, so substring(0) keeps it whole. A second
+                        // "a.txt" becomes "a_2.txt", because putNextEntry throws ZipException for
+                        // a repeated entry name.
+                        final String name = file.substring(file.lastIndexOf('/') + 1);
+                        final ZipEntry entry = new ZipEntry(uniqueEntryName(name, entryNames));
                         zipOut.putNextEntry(entry);
 
                         int count;
@@ -326,4 +333,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns name if it is not in usedNames yet, otherwise the first free variant numbered from 2
+     * in front of the extension. The returned name is added to usedNames.
+     */
+    private static String uniqueEntryName(final String name, final Set<String> usedNames)
+    {
+        // A dot at the very start does not begin an extension: ".log" becomes ".log_2".
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        // add returns false while the candidate is taken, also by an input that is really
+        // called "a_2.txt".
+        for (int number = 2; !usedNames.add(candidate); number++)
+        {
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
